In a later contact sync, the app-user list is requested as soon as the add/update/delete batches are queued, before the server has answered or the local tables have changed. A contact added in that sync can therefore miss being marked as an app user until some later sync.

The list should be requested only once every batch has been answered and each accepted one stored locally, even if the reload broadcast then comes later. A batch whose reply cannot be read should still be re-sent once, but as part of the same sync, and stored if accepted. Rejected or failed batches must not block the refresh.

The later sync ends with a loop over jsonList that hands each payload to rfUpdateContact, followed directly by getPNBUserList. The comment above that last call says it plainly: it runs right after the uploads are queued, without waiting for their replies. rfUpdateContact uses enqueue, so it returns before anything has reached the server, and the user-list request goes out in parallel with the uploads it is meant to follow.

Two things are then not ready. The server may not have processed the new contacts when it builds the user list, and the local rows may not exist when the list comes back. The rows appear only after the upload reply arrives, after updateDataInBack starts another thread, and after rfUpdateToDB has worked through the batch on that thread. The class comment says getPNBUserList marks which contacts are app users, and a contact with no row yet has nothing to mark.

Take one payload that adds a contact with identifier "42", answered with {"success":true}. Under the present lines the upload is queued, getPNBUserList is called at once, and the row for 42 is saved whenever the reply and the extra thread get round to it. If the user-list reply wins that race, 42 stays an ordinary contact. Under the new lines rfUpdateContact returns true only after the reply has been read, rfUpdateToDB saves 42, and only then does getPNBUserList run.

The isSyncing flag suffers from the same overlap. Its comment says it is cleared at the end of each user-list reply and that checkForSync does nothing while it is true. With the list requested early, its reply can clear the flag while uploads are still unanswered. A second sync may then start against tables that lack the first one's changes, and it would probably find the same adds and send them again.

The unreadable-reply case is a third loose end. When the body cannot be parsed, the catch in rfUpdateContact passes the payload to rfSyncFirst, which belongs to the first sync. The comment there admits that a success decrements firstSyncCount and can clear is_first_time_sync. Nothing on that route calls updateDataInBack, so an accepted resend probably leaves the local tables untouched, and the same changes turn up again in the next diff.

One way to fix the order is the pattern the first sync already hints at with firstSyncCount: keep a counter of outstanding batches and let the last one trigger the list. Here it would have to be touched by network callbacks and by the apply threads, and every exit, including no network, a bad status and a failure, would have to count down exactly once. Two overlapping runs sharing that field could also finish each other's count. That is a lot of care for a simple ordering rule.

The sync already has a worker of its own: the flag's comment speaks of checkForSync starting one, and syncAgain is private and probably runs only there. So I can send each payload with Retrofit's blocking execute, read the answer in place, and apply it before moving on. The order then follows from the loop itself and needs no shared state. The one obligation is that rfUpdateContact must never run on the main thread, and I state that in its comment.

rfUpdateContact therefore returns a boolean: true when the server accepted the payload, false otherwise. The loop calls rfUpdateToDB with the JSON string it already holds when the answer is true. Turning the SyncModel back into JSON, as updateDataInBack does today, is unnecessary, because that model was parsed from the same string a line earlier.

With this shape updateDataInBack has no job left, since its only purpose is to get the database work onto another thread after a callback. I drop it, along with the pnbService argument, which is merely passed along. The method is package-private, so it still has to be checked that no other class in the package calls it; the use I know of in ContactsMgr constructs the job and calls setContactsMgr, which stays as it is.

For an unreadable reply I keep the single resend, but inside rfUpdateContact and against the same onContactSync3 call. Suppose the first answer is "<html>" and the second is {"success":true}. Today the JSONException sends the payload to rfSyncFirst and the later sync never stores it. In the new loop, attempt 0 throws while parsing, attempt 1 reads true, and the batch is stored like any other. If both answers are unreadable the method returns false after the second, so it cannot loop for ever. A Retrofit call can be executed only once, which is why the call is built inside the loop.

The remaining outcomes all have to let the sync go on. No network returns false before any request, as an early return does now. A status that is not successful, or a missing body, is logged with the same text and returns false. An exception from execute, which is what onFailure covers today, is logged with the same failure text and returns false. None of them is resent, matching the present behaviour, and a rejected batch with success false is simply left for the next diff to find again.

When nothing has changed, jsonList has length zero, the loop body never runs and getPNBUserList is called straight away, exactly as now. With three payloads of which the second is rejected, the first and third are stored, and the list is requested once at the end. rfUpdateToDB catches its own exceptions, so a bad entry in one batch does not stop the following payloads either.

There is a cost: payloads are now sent one after another, so a slow connection delays the user list and the broadcast that follows it, and isSyncing stays true for longer. I accept that, because the earlier broadcast could announce tables that were still missing the sync's own changes. Later syncs usually carry few changes anyway, so one payload is probably the common case. The comments on isSyncing, rfSyncFirst and rfUpdateToDB need to say what now holds.

A test should pin the order above all. With a delayed upload answer, the user-list request must not be seen until the answer has been given and the row for the new identifier exists. Further cases should cover a rejected batch between two accepted ones, a network failure still followed by the list request, and an unreadable answer followed by an accepted one, which must give exactly two upload requests and one stored contact. Two unreadable answers in a row should give two requests, no stored row, and still a user-list request.

@@ -4,8 +4,9 @@
  * JobCreator hook. ContactSyncJob fills the tables from the phone book when they are empty, then
  * calls checkForSync. checkForSync picks one of two paths. The first sync uploads every contact in
  * batches. Later syncs diff the phone book against the tables, upload add/update/delete batches
- * and apply each accepted batch locally. Both paths end in getPNBUserList, which marks which
- * contacts are app users and broadcasts "load_contacts_from_db". The shared state is the static
+ * one at a time and apply each accepted batch locally before sending the next. Both paths end in
+ * getPNBUserList, which runs only after the uploads are answered, marks which contacts are app
+ * users and broadcasts "load_contacts_from_db". The shared state is the static
  * context, spUser, isSyncing, count, isGettingDataFromCloud and firstSyncCount. setContactsMgr and
  * a ContactSyncJob constructor must run before any sync, because they set context and spUser.
  */
@@ -264,8 +265,9 @@
 
     /**
      * Set to true by checkForSync before it starts a worker. It is cleared on first-sync failures,
-     * on user-list failures and at the end of each user-list reply. While it is true, new
-     * checkForSync calls do nothing.
+     * on user-list failures and at the end of each user-list reply. A later sync asks for the user
+     * list only after its uploads are answered and applied, so its own reply cannot clear the flag
+     * while a batch is still open. While it is true, new checkForSync calls do nothing.
      */
     private boolean isSyncing = false;
     /**
@@ -380,7 +382,9 @@
     }
 
     /**
-     * Without network the batch is skipped and no counter or flag changes.
+     * Sends one batch of the first sync. Later syncs do not come through here, so firstSyncCount
+     * only ever counts first-sync batches. Without network the batch is skipped and no counter or
+     * flag changes.
      */
     private void rfSyncFirst(final PnbService pnbService, final SyncModel syncModel) {
         if (!Utils.isNetworkAvailableWithOutUI()) {
@@ -585,8 +589,9 @@
 
     /**
      * Diffs the phone book against the local table into add, update and delete lists. It sends
-     * them as combined payloads of up to 1000 entries per kind, then refreshes app-user data.
-     * Local rows are changed only later, when each payload is accepted in rfUpdateContact.
+     * them as combined payloads of up to 1000 entries per kind, waiting for each answer and
+     * applying each accepted payload to the local rows, then refreshes app-user data. It blocks on
+     * the network, so it must run on a background thread.
      */
     private void syncAgain() {
         ArrayList<CModel> contactList = Utils.getContactsFromPhoneBookNew();
@@ -695,76 +700,67 @@
             jsonList[i] = convertToJson(addList, deleteList, updateList);
         }
 
+        // One payload at a time: the next one goes out only after this one is answered and, if
+        // accepted, stored.
         for (String json : jsonList) {
             SyncModel syncModel = Utils.getGson().fromJson(json, SyncModel.class);
-            rfUpdateContact(PnbManager.getPnbService(), syncModel);
-        }
-
-        // Called right after the uploads are queued, without waiting for their replies.
+            // Local rows change only after the server accepts the batch; a rejected or failed
+            // batch is left to the next sync, which finds the same changes again.
+            if (rfUpdateContact(syncModel)) {
+                rfUpdateToDB(json);
+            }
+        }
+
+        // By now the server has answered every batch and the accepted contacts have local rows, so
+        // the user list can be matched against them. Batches that failed do not hold this back.
         getPNBUserList();
     }
 
     /**
-     * Applies an accepted batch to the local tables on a new thread, by turning the same SyncModel
-     * back into JSON for rfUpdateToDB.
-     */
-    void updateDataInBack(Boolean isSuccess, SyncModel syncModel, PnbService pnbService) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Local rows change only after the server accepts the batch; a rejected batch is
-                // left to the next sync, which finds the same changes again.
-                if (isSuccess) {
-                    String json = Utils.getGson().toJson(syncModel);
-                    rfUpdateToDB(json);
-                }
-            }
-        };
-        Thread th = new Thread(r);
-        th.start();
-    }
-
-    /**
-     * Sends one incremental payload to onContactSync3. An unsuccessful HTTP status or a network
-     * failure is only logged, and isSyncing is not changed here.
-     */
-    private void rfUpdateContact(final PnbService pnbService, final SyncModel syncModel) {
+     * Sends one incremental payload to onContactSync3 and waits for the answer, so it must not be
+     * called on the main thread. Returns true only when the server accepted the payload. Without
+     * network, on an unsuccessful HTTP status, on a network failure or on a rejection it returns
+     * false, and isSyncing is not changed here.
+     */
+    private boolean rfUpdateContact(final SyncModel syncModel) {
         if (!Utils.isNetworkAvailableWithOutUI()) {
-            return;
-        }
-
-        Call<ResponseBody> responseBodyCall = APIClient.getClient(context).create(APIInterface.class)
-                .onContactSync3(JUser.getInstance(context).getHeader(), syncModel);
-
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
-                Log.d("webservice", "\nRaw Response:" + resp.raw().toString());
-                if (resp.isSuccessful() && resp.body() != null) {
-                    try {
-                        String response = resp.body().string();
-                        Boolean isSuccess = new JSONObject(response).getBoolean("success");
-                        updateDataInBack(isSuccess, syncModel, pnbService);
-                    } catch (Exception e) {
-                        // If the body cannot be read or has no boolean "success", the same payload
-                        // is sent again through rfSyncFirst. On success that path also decrements
-                        // firstSyncCount and can clear is_first_time_sync.
-                        rfSyncFirst(pnbService, syncModel);
-                    }
-                } else {
-                    Log.d("webservice", "\nError body response:" + new Gson().toJson(resp.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("webservice", "\nFailure Response: " + t.getMessage());
-            }
-
-        });
-    }
-
-    /**
+            return false;
+        }
+
+        // The second attempt is used only when the first answer arrives but cannot be read. Every
+        // other outcome returns from inside the loop.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A Call can be executed only once, so each attempt builds its own.
+            Call<ResponseBody> responseBodyCall = APIClient.getClient(context).create(APIInterface.class)
+                    .onContactSync3(JUser.getInstance(context).getHeader(), syncModel);
+
+            Response<ResponseBody> resp;
+            try {
+                resp = responseBodyCall.execute();
+            } catch (Exception e) {
+                Log.d("webservice", "\nFailure Response: " + e.getMessage());
+                return false;
+            }
+
+            Log.d("webservice", "\nRaw Response:" + resp.raw().toString());
+            if (!resp.isSuccessful() || resp.body() == null) {
+                Log.d("webservice", "\nError body response:" + new Gson().toJson(resp.errorBody()));
+                return false;
+            }
+
+            try {
+                String response = resp.body().string();
+                return new JSONObject(response).getBoolean("success");
+            } catch (Exception e) {
+                // The body could not be read or has no boolean "success".
+                Log.d("webservice", "\nUnreadable Response: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the calling thread, so syncAgain can rely on the rows being saved when it returns.
      * Applies a payload locally in three passes: add, update, then delete. The JSON keys match the
      * Add, Update and Delete field names as Gson writes them. No transaction wraps the passes, so
      * an exception stops the remaining entries and leaves earlier saves in place.
